The cancellation-policy rows lose the minutes of every rule. A rule 45 minutes before departure shows as "Within 0 Hours", which reads as nonsense. A rule at 150 minutes shows as "Within 2 Hours", which makes the window look half an hour shorter than it is. Passengers pick a cancellation time from these labels, so the label should show any leftover minutes. Rules under an hour should read in minutes.

The label comes from getTimeBeforeDep. It divides the minutes by 60 into whole hours t and divides t by 24 into whole days k, then picks a wording from those two numbers. The remainder of the division by 60 is never looked at. So any rule that is not a whole number of hours is rounded down. Anything under an hour collapses to t = 0 and takes the first branch, giving "Within 0 Hours". The comment above the division describes the truncation, but it only ever shortens the window the passenger sees.

I want the minutes to travel with the label. The smallest way is to keep the existing day and hour branches and their exact wording, and compute m = min % 60 next to t and k. A small private helper, withMinutes, appends " m Minutes" to whatever label a branch builds, but only when m is positive. Otherwise it returns the label untouched. Each branch wraps its string in that helper, so whole-hour and whole-day rules keep their current text. For example, 2880 still gives "Before 2 Days" and 1500 still gives "Within 1 Day 1 Hours". I prefer this to rewriting the branch conditions around minutes, because the hour and day thresholds stay exactly where they are now.

Rules under one hour need their own wording, because "Within 0 Hours 45 Minutes" is still awkward. I add a first branch for t < 1 with m > 0 that gives "Within 45 Minutes". Every other case falls through to the old conditions, now chained with else-if.

I also check the edge cases. For min = 0, t and m are both 0, so the new branch is skipped and the hour branch gives "Within 0 Hours" as before. A negative minute value gives a negative or zero m, so the new branch and the suffix are both skipped and the output matches today's. The " Within 1 Day" label keeps its leading space. The "NA" default is only reached for the same inputs as before, because the hour and day conditions do not change. The comment above the division now misstates the 150-minute example, so I update it to say the leftover 30 minutes are appended. I also update the method comment to mention minutes.

Here are some concrete values. Today 150 gives "Within 2 Hours" and afterwards it gives "Within 2 Hours 30 Minutes". Today 45 gives "Within 0 Hours" and afterwards "Within 45 Minutes". 1470 is 24 hours 30 minutes, so it goes from " Within 1 Day" to " Within 1 Day 30 Minutes". 3030 goes from "Before 2 Days 2 Hours" to "Before 2 Days 2 Hours 30 Minutes". A test should pin these down, along with 0, 60, 1440 and 2880 to prove the whole-unit labels are untouched. The method is private, so the test would probably go through a bound row or be exercised by making the method package-visible.

@@ -65,28 +65,40 @@
         this.cancellationPolicyList = arrayList;
     }
 
-    // Turns minutes before departure into a readable hours/days label.
+    // Turns minutes before departure into a readable days/hours/minutes label.
     private String getTimeBeforeDep(int min) {
         String cancelPolicy = "NA";
-        // Whole hours, truncated: 150 minutes gives t = 2 and Within 2 Hours; k counts whole days.
+        // Whole hours, truncated: 150 minutes gives t = 2, and the 30 leftover minutes in m are
+        // appended, so the label reads Within 2 Hours 30 Minutes; k counts whole days.
         int t = (min / 60);
         int k = t / 24;
-        if (t < 24 && k < 1) {
-            cancelPolicy = "Within " + String.valueOf(t) + " Hours";
+        int m = min % 60;
+        if (t < 1 && m > 0) {
+            cancelPolicy = "Within " + m + " Minutes";
+        } else if (t < 24 && k < 1) {
+            cancelPolicy = withMinutes("Within " + String.valueOf(t) + " Hours", m);
         } else if (k > 0 && t >= 24 && t < 48) {
             if (k > 0 && (t % 24 == 0)) {
-                cancelPolicy = " Within 1 Day";
+                cancelPolicy = withMinutes(" Within 1 Day", m);
             } else {
-                cancelPolicy = "Within " + 1 + " Day " + t % 24 + " Hours";
+                cancelPolicy = withMinutes("Within " + 1 + " Day " + t % 24 + " Hours", m);
             }
         } else if (t >= 48) {
             if ((t % 24) == 0) {
-                cancelPolicy = "Before " + k + " Days";
+                cancelPolicy = withMinutes("Before " + k + " Days", m);
             } else {
-                cancelPolicy = "Before " + k + " Days " + t % 24 + " Hours";
+                cancelPolicy = withMinutes("Before " + k + " Days " + t % 24 + " Hours", m);
             }
         }
         return cancelPolicy;
+    }
+
+    // Appends leftover minutes to a day/hour label; whole-hour labels are returned unchanged.
+    private String withMinutes(String label, int minutes) {
+        if (minutes > 0) {
+            return label + " " + minutes + " Minutes";
+        }
+        return label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
